A credit plan card has three image text pairs and three footer texts. The binding exposes them only as separately numbered fields. Any code that fills a card from plan data must name each slot by hand. That code also has to hide the unused slots one at a time when a plan has fewer than three images or footer lines. This is repetitive and easy to get wrong, for example by mixing up a heading and a subheading.

The binding should let callers reach these repeated views by position. It should also let them show only as many slots as the plan needs, hiding the rest.

Existing fields and constructor callers must keep working unchanged.

The class holds the nineteen views of one plan card as public final fields, each assigned once from a positional constructor parameter. Nine of those fields form two repeated groups. The first group is three image text pairs: image1TextHeading/image1TextSubHeading through image3TextHeading/image3TextSubHeading. The second is three footer texts: planFooterText1 to planFooterText3. The class treats every field alike, so nothing in it knows that these belong together or in what order.

This matters to whoever binds a plan to a card. A plan with two images needs the first two pairs filled and the third hidden. A plan with one footer line needs footer texts two and three hidden. With only named fields, that code probably ends up as a chain of per-slot statements or a switch on the count. Each slot is then written out by name, and it is easy to touch image2TextHeading where image2TextSubHeading was meant.

The fields are final, so a recycled card keeps the same view objects. That makes fixed, slot-ordered arrays a natural fit. I add three private final arrays: image headings, image subheadings and footer texts. Each is built at the end of the constructor from the very parameters already assigned to the named fields. So slot 0 of the heading array is the same object as image1TextHeading, and slot 2 of the footer array is planFooterText3. A public constant records the slot count of three, so callers can loop without hard-coding it.

I keep the arrays private and hand out elements through indexed getters: one for image headings, one for image subheadings, one for footer texts. Exposing the arrays themselves would let a caller overwrite an entry and break the promise that slots match the named fields. A getter returns the view and nothing else.

I use a zero-based slot rather than the one-based numbers in the field names. That matches ordinary Java loops over the slot count. Each getter's comment states the mapping (slot 0 is image1TextHeading) so nobody has to guess. An out-of-range slot reads past the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the comments state. I see no reason to clamp silently, because a wrong index is a caller bug.

For visibility I add two methods that take a count. They walk all three slots and set VISIBLE on slots below the count and GONE on the rest. For image texts, the heading and subheading of a slot always get the same visibility, so a pair is never half shown. GONE rather than INVISIBLE is deliberate: an absent image line should leave no empty row in the card. Because each slot is compared against the count, a count of 0 or less hides every slot and a count of three or more shows every slot. Negative counts and counts above the slot count need no special handling.

Two examples make the behaviour concrete. Today, showing a plan with two images means setting visibility on image1TextHeading, image1TextSubHeading, image2TextHeading and image2TextSubHeading to VISIBLE and on the two image3 views to GONE, six statements by name. With the new method, setVisibleImageTextCount(2) gives VISIBLE for slots 0 and 1 (2 is not below 2, so slot 2 gets GONE) and reaches the same six views. Similarly, getPlanFooterText(1) returns the very object held in planFooterText2, and setVisibleFooterTextCount(0) sets GONE on all three footer texts.

These methods only touch visibility, which is a plain View method, so they make no assumption about the text API of the toolkit view classes. I do not touch planDetailFooterLyt when all footer texts are hidden. Whether the surrounding layout should collapse probably depends on other content in it, and that decision stays with the caller. The binding base also registers no observable fields and holds no data, so these helpers do not try to bind text themselves.

Nothing existing changes. The named fields keep their types and values. The constructor signature and its parameter order stay the same, so the subclass's super call still compiles and hands in the same views. The arrays are built after the named assignments and only read from them. I extend the constructor comment: the slot arrays come from the same parameters, so a caller that passes the arguments in the wrong order gets the same wrong order through the indexed getters. I also extend the header and class comments to mention the slot-ordered access.

A test should pin the mapping and the counting. Build the binding with distinct mock views. Check that getImageTextHeading(0..2), getImageTextSubHeading(0..2) and getPlanFooterText(0..2) return the same objects as the matching numbered fields. Check that index 3 and index -1 throw IndexOutOfBoundsException. Call the visibility methods with counts -1, 0, 1, 3 and 5 and verify the resulting VISIBLE/GONE pattern on each slot, with heading and subheading of each image slot always agreeing.

@@ -2,6 +2,8 @@
  * Abstract base that holds the 19 views of one credit plan card as public final fields, filled
  * once from the constructor with views the concrete binding found in its inflated layout. Fields
  * are final, so a recycled card keeps the same view objects and only their contents change.
+ * The repeated image texts and footer texts are also reachable by slot, with helpers that show
+ * only as many slots as a plan needs.
  */
 package com.elsavo.app.databinding;
 
@@ -16,6 +18,7 @@
 
 /**
  * Base of PlanItemBinding (layout/adapter_item_hp_select_credit_plan): holds the views the binding maps, as its super call hands them in.
+ * Image text pairs and footer texts can also be read by zero-based slot, from 0 to SLOT_COUNT - 1.
  */
 public abstract class PlanItemBindingBase extends ViewDataBinding {
     public final ConstraintLayout cardHeaderLyt;
@@ -38,11 +41,20 @@
     public final View separator;
     public final HPIconTextView serviceFeeHitv;
 
+    /** Number of image text pairs and of footer texts a plan card lays out. */
+    public static final int SLOT_COUNT = 3;
+
+    // The numbered views again, ordered by slot, so callers can loop over plan data by index.
+    private final HPTextView[] imageTextHeadings;
+    private final HPTextView[] imageTextSubHeadings;
+    private final HPIconTextView[] planFooterTexts;
+
     /**
      * Of the 19 parameters, eight are HPTextView, four HPIconTextView and three ConstraintLayout,
      * all passed by position. The image texts alternate heading and subheading for images 1 to 3,
      * so a caller that passes all headings first would set image1TextSubHeading to image2's
-     * heading view.
+     * heading view. The slot arrays are built from these same parameters, so the indexed
+     * getters follow whatever order the caller used.
      */
     protected PlanItemBindingBase(Object bindingComponent, View root,
             ConstraintLayout cardHeaderLyt,
@@ -90,5 +102,62 @@
         // cast.
         this.separator = separator;
         this.serviceFeeHitv = serviceFeeHitv;
+        this.imageTextHeadings = new HPTextView[] {
+                image1TextHeading, image2TextHeading, image3TextHeading };
+        this.imageTextSubHeadings = new HPTextView[] {
+                image1TextSubHeading, image2TextSubHeading, image3TextSubHeading };
+        this.planFooterTexts = new HPIconTextView[] {
+                planFooterText1, planFooterText2, planFooterText3 };
+    }
+
+    /**
+     * Heading view of the image text pair at a zero-based slot, so slot 0 is image1TextHeading.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public HPTextView getImageTextHeading(int slot) {
+        return imageTextHeadings[slot];
+    }
+
+    /**
+     * Subheading view of the image text pair at a zero-based slot, so slot 0 is
+     * image1TextSubHeading.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public HPTextView getImageTextSubHeading(int slot) {
+        return imageTextSubHeadings[slot];
+    }
+
+    /**
+     * Footer text view at a zero-based slot, so slot 0 is planFooterText1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public HPIconTextView getPlanFooterText(int slot) {
+        return planFooterTexts[slot];
+    }
+
+    /**
+     * Shows the first count image text pairs and hides the rest with GONE, heading and
+     * subheading together, so a plan with fewer images leaves no empty rows. A count of 0 or
+     * less hides all pairs; a count of SLOT_COUNT or more shows all.
+     */
+    public void setVisibleImageTextCount(int count) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int visibility = slot < count ? View.VISIBLE : View.GONE;
+            imageTextHeadings[slot].setVisibility(visibility);
+            imageTextSubHeadings[slot].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count footer texts and hides the rest with GONE, with the same bounds as
+     * setVisibleImageTextCount.
+     */
+    public void setVisibleFooterTextCount(int count) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            planFooterTexts[slot].setVisibility(slot < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
